The follow list screen can only show the people the signed-in user follows. The user name sent with the request always comes from the current session, and the title always reads "我关注的人". Other screens, such as a profile page, have no way to open this list for someone else, so showing another user's follows would mean duplicating the whole screen. Callers should be able to pass a user name under the extra key "user_name" when they open the screen. The list and title should then reflect that user. Opening the screen without the extra must behave exactly as it does today.

Today `loadFollowList` builds a JSONObject with one field, `user_name`, filled from `DateApplication.getCurrentUser().getUser_name()`. It posts that to the follow list URL. `initViews` sets the middle title to the fixed text "我关注的人". Nothing in `onCreate` reads the launching intent. Whoever opens this activity gets the signed-in user's follows, whatever the context. The gap is that the subject of the list is hard-wired, when the request only needs a user name to say whose follows it wants.

The smallest way to open this up is an intent extra. `onCreate` reads it once and keeps it in a field, and `loadFollowList` sends that name when it is present. I name the key `EXTRA_USER_NAME` with the value "user_name", which matches the field name the request already uses. I also add a static `createIntent(Context, String)` so callers don't have to repeat the key and class. The key stays public because a caller building its own Intent must use it.

One alternative is to resolve the name in `onCreate` by falling back to the current user right there, so `requestedUserName` is never null. I don't want that. Today `getCurrentUser()` is only touched inside the try block of `loadFollowList`. If it fails there, the catch dismisses `loadingHelper` and prints the stack trace. Moving that call into `onCreate` would put it outside any handler. It would also freeze the session name at creation time, when today it is read on every load.

So the field, which I call `requestedUserName`, stays null when no other user was asked for. `loadFollowList` falls back to `getCurrentUser()` inside the same try as before, so the error path is unchanged. An empty string extra counts as "not given", via `TextUtils.isEmpty`. An empty name would never be a meaningful request, and treating it as absent is kinder to careless callers.

The title follows the same field. If `requestedUserName` is null, `setMiddleText` still gets "我关注的人". Otherwise it gets the name followed by "关注的人", so the screen says whose list it is. The extra has to be read before `initViews` runs, for two reasons. `initViews` sets the title, and it calls `loadFollowList` when `followAdapter.users` is empty. So the read sits in `onCreate` next to the other setup that already has to come first. The existing comment there about ordering still holds, and I add a line saying the requested name belongs to that group.

Reloads go through `loadFollowList` as well. That covers `click` from `ListPageHelper`, and probably the pull-to-refresh handler and the scroll listener, which receive the activity. They all pick up the requested name with no change of their own, because the name lives on the activity rather than in each caller.

The 1017 result handling in `onActivityResult` marks `users.get(pendingPosition).extra = "1"` for a row. It doesn't depend on whose list is shown, so I leave it alone. The `FollowListItemClickListener` and `FollowListScrollListener` constructors and fields still take the activity as they do now, so their signatures don't move.

Comments have to stay true. The javadoc on `loadFollowList` says it "Posts only the current user's name", which becomes false. It should say it posts the requested name, or the current user's when none was given. The file header describes the screen as showing the signed-in user's follows. I extend it to mention the optional user name extra and its effect on the title.

Two examples. Opening the screen with a plain Intent and no extras gives `requestedUserName` null. The request posts `{"user_name": <current user's name>}` and the title is "我关注的人", the same as now. Opening it through `createIntent(context, "demo_user")` posts `{"user_name":"demo_user"}` and shows the title "demo_user关注的人". Today the second case would still post the current user's name and show "我关注的人". An extra of "" behaves like the first example.

A test should pin down three things. Without the extra, both the posted body and the title must match today's exactly. With a non-empty extra, both must use that name, including on a reload triggered through `click`. An empty extra must fall back to the current user. It is also worth checking that when no current user exists and no extra is given, the failure is still caught inside `loadFollowList` and the loading dialog is dismissed, just as it is now.

@@ -3,12 +3,15 @@
  * with a SearchAdapter. onCreate creates the adapter and shows the loading dialog before
  * initViews, which sets up the list and asks for the follow list only when the adapter has no
  * users. ListPageHelper calls click to reload. A result from a screen opened for one row updates
- * that row's extra flag.
+ * that row's extra flag. An optional user name extra makes the screen show that user's follows
+ * and put the name in the title; without it the signed-in user's follows are shown.
  */
 package net.tellefen.qs.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -43,15 +46,38 @@
 	 */
 	int pendingPosition = 0; // 标记正在操作的item
 	int pendingCount = 0;
+	/**
+	 * Intent extra naming the user whose follow list is shown. When it is missing or empty the
+	 * signed-in user's list is shown.
+	 */
+	public static final String EXTRA_USER_NAME = "user_name";
+	/**
+	 * The user name taken from the intent, or null when the signed-in user's list is shown.
+	 * Set in onCreate before initViews.
+	 */
+	String requestedUserName;
 
 	/**
-	 * Posts only the current user's name. The loading dialog is dismissed only when building the
-	 * request throws; the listeners receive this activity.
+	 * Builds an intent that opens the follow list of the given user.
+	 */
+	public static Intent createIntent(Context context, String userName) {
+		Intent intent = new Intent(context, FollowListActivity.class);
+		intent.putExtra(EXTRA_USER_NAME, userName);
+		return intent;
+	}
+
+	/**
+	 * Posts only one user name: the requested one, or the current user's when none was given.
+	 * The loading dialog is dismissed only when building the request throws; the listeners
+	 * receive this activity.
 	 */
 	final void loadFollowList(String url) {
 		try {
 			JSONObject postData = new JSONObject();
-			postData.put("user_name",DateApplication.getCurrentUser().getUser_name());
+			String userName = requestedUserName != null
+					? requestedUserName
+					: DateApplication.getCurrentUser().getUser_name();
+			postData.put("user_name",userName);
 			RequestManager.getInstance().addRequest(
 					new ApiRequest(getApplicationContext(), url, postData,
 							new FollowListResponseListener(this),
@@ -72,7 +98,11 @@
 	private void initViews(){
 		setLeftBackground(R.drawable.btn_back_selector);
 		setLeftClickListener(this);
-		setMiddleText("我关注的人");
+		if (requestedUserName == null){
+			setMiddleText("我关注的人");
+		} else {
+			setMiddleText(requestedUserName + "关注的人");
+		}
 		followListView = (ListView) findViewById(R.id.lv_followers);
 		pagingHelper = new ListPageHelper<>(followListView);
 		refreshLayout = (PtrClassicFrameLayout)findViewById(R.id.rotate_header_list_view_frame);
@@ -135,7 +165,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_follow_list);
 		// The adapter and loading dialog have to exist before initViews, which attaches the
-		// adapter and may call loadFollowList.
+		// adapter and may call loadFollowList. The requested user name is read here for the same
+		// reason, since initViews uses it for the title and the first request.
+		String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+		requestedUserName = TextUtils.isEmpty(userName) ? null : userName;
 		followAdapter = new SearchAdapter(this);
 		loadingHelper = new LoadingDialog(this);
 		loadingHelper.show();
